Tapping a search row can report a position that no longer belongs to the list. When the sub-categories are replaced while rows are still on screen, a tap that lands before those rows are redrawn passes on the index from the earlier list, which may point at another entry or past the end. A tap should report the tapped entry at the place it holds in the present list, and should be ignored when that entry is gone. Ordinary taps must behave as they do today. Callers should be able to read this rule in the adapter.

The click listener set in `bind` closes over two values, the `item` and the `position` it was bound with, and hands both to `onSearchItemClick` whenever the tap arrives. The comment beside it says as much: the position is the one captured at bind and is not read again. That holds only as long as the list behind the row has not changed since.

`setSubCategoriesButtons` breaks that assumption for a short while. It clears `buttonList`, fills it with the new entries and calls `notifyDataSetChanged()`, but that call only asks for a redraw. The rows are rebound in the next layout pass, so until then the screen shows the old titles with the old listeners while the adapter already holds the new list. `SearchActivity` passes both a full list and a filtered one through this method, so the contents do change during a search, and a finger coming down just then is quite ordinary. The window is short, but the result is a wrong index handed over with no sign that anything is off.

Take a list of Birthday, Wedding and Baby Shower, all bound, which is then replaced by Baby Shower alone. A tap on the old Baby Shower row before the redraw reports that entry with position 2 today, although the list now has one entry and 0 is its only valid index. A tap on the old Wedding row reports Wedding with position 1, although Wedding has left the list altogether. If the receiver uses the position to look something up, it probably ends in an index error or opens the wrong category.

With the change, the tap is checked against `buttonList` at the moment it happens. In the same example the Baby Shower tap reports position 0, and the Wedding tap reports nothing. If the replacement is Birthday and Baby Shower instead, a tap on the old Birthday row still finds its entry at index 0 and goes through exactly as before. So does every tap made after the rows are rebound, because the entry at the bound index is then the very item that was bound.

The obvious alternative is to ask the view holder for its adapter position at tap time. After `notifyDataSetChanged()` RecyclerView treats the visible holders as invalid and answers `NO_POSITION` until they are laid out again, so that would throw away every tap in the window, including those whose entry is still listed. The user tapped a title they could read, and if that title is still on offer the tap deserves to count. Looking the entry up in the list keeps those taps and drops only the ones that have lost their target.

I don't want to throw or show a message for an entry that has gone. Nothing has been misused: it is plain timing between a replace and a redraw, and the row is about to disappear anyway. Returning quietly is the right handling, but it should be written down, both where callers hand in the callback and in the header comment, so that a missing call is not mistaken for a bug.

Equal entries need some care. If the same entry appears twice, a bare `indexOf` would always name the first one and change the position reported for an ordinary tap on the second. So the bound index is tried first and the search runs only when that index no longer fits. Matching relies on how `SubCategoriesButtons` compares. If it has no value equality, a list rebuilt from fresh objects would count as not holding the old entry, and the tap would be dropped. Filtering probably passes the same objects on, but that still has to be checked.

A test should bind three rows, replace the list without letting a layout pass run, and click the old rows. It should pin a moved entry reported at its new index, a vanished entry that produces no callback, and an entry still in place reported unchanged. A further case with two equal entries should show that clicking the second one reports the second index. `safeClickListener` probably swallows clicks in quick succession, so each case is safer with its own single click.

@@ -3,7 +3,8 @@
  * given at construction. setSubCategoriesButtons replaces the whole list and redraws every row,
  * and each holder then sets its title and sizes its row by how many entries the list holds. The
  * width rule depends on the whole list, not on the single item, so every row has to be rebound
- * after a replace to stay consistent.
+ * after a replace to stay consistent. Until that rebind a row still shows an entry of the earlier
+ * list, so a tap is checked against the present list before it is reported.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
@@ -21,6 +22,10 @@
 class SearchAdapter(
     private val context: Context,
 
+    /**
+     * Told of each tap with the tapped entry and its index in the list held at tap time. It is not
+     * called when the list was replaced under the row and no longer holds that entry.
+     */
     private val onSearchItemClickCallback: OnSearchItemClickCallback
 ) : RecyclerView.Adapter<SearchAdapter.SearchAdapterViewHolder>() {
     /**
@@ -49,7 +54,20 @@
     fun setSubCategoriesButtons(newList: List<SubCategoriesButtons>) {
         buttonList.clear()
         buttonList.addAll(newList)
+        // Rows on screen keep their earlier entry and position until the next layout pass.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the present list, or null when it is gone.
+     * The index the row was bound at wins while it still fits, so that of two equal entries the
+     * tapped one is reported.
+     */
+    private fun currentPositionOf(item: SubCategoriesButtons, boundPosition: Int): Int? {
+        if (buttonList.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return buttonList.indexOf(item).takeIf { it >= 0 }
     }
 
     inner class SearchAdapterViewHolder(private val binding: ItemSearchBinding) :
@@ -73,12 +91,18 @@
             }
             binding.tvCategory.text = item.title
             binding.tvCategory.safeClickListener {
-                // The position passed on is the one captured at this bind, not read again at tap
-                // time.
-                onSearchItemClickCallback.onSearchItemClick(item, position)
+                reportTap(item, position)
             }
+        }
 
-
+        private fun reportTap(item: SubCategoriesButtons, boundPosition: Int) {
+            // The list may have been replaced since this bind, so the position is settled now.
+            val currentPosition = currentPositionOf(item, boundPosition)
+            if (currentPosition == null) {
+                // The entry is gone and the row is about to be redrawn; there is nothing to open.
+                return
+            }
+            onSearchItemClickCallback.onSearchItemClick(item, currentPosition)
         }
     }
 }
